When the device never answers a write, the settings screen stays stuck. Each apply button opens a loading dialog that cannot be cancelled. Only a failure reply or a matching device report ever closes it. If the reply is lost, for example because the device went offline mid-request, the dialog stays up indefinitely. Every later tap is silently ignored, and the user can only kill the app.

A pending request should give up after a reasonable wait. It should close the dialog and show the usual failure message, so the user can retry. Replies that arrive in time must behave exactly as today.

Every request on this screen follows the same pattern. sendCommand, and the two timer cases in onClick, check whether progressDialog is showing and return if it is. Otherwise they build a MaterialDialog with cancelable(false) and setCanceledOnTouchOutside(false), then write to the device. The only code that closes that dialog is in the broadcast receiver. It handles a failed reply (sn >= 1 with result false), a cmd 128 password error, and the 141, 142, 156 and 157 reports.

Nothing else closes it. If none of those broadcasts arrives, progressDialog stays non-null and showing. The back key and outside taps cannot dismiss it. The isShowing guard in every request path then blocks all further writes. The screen is locked until the process goes away.

The class already holds a Handler bound to the main looper, and nothing in these lines posts anything to it. That is the natural tool here. A delayed Runnable posted when the dialog opens runs on the UI thread, the same thread the receiver runs on. So it can touch progressDialog and the wheels without any extra synchronisation.

The awkward part is that there are six separate dismissal sites in the receiver. Each one repeats dismiss, null assignment and toast. There are also three copies of the dialog-building code, one in sendCommand and two in onClick. If I bolt a postDelayed onto each show and a removeCallbacks onto each dismiss, I spread the timeout across nine places. Any future branch that forgets one of them would either leak a stale timeout or fail to cancel it.

So I am pulling the two halves of the request lifecycle into one method each. startRequest does the isShowing check, returning false when a request is already pending, and builds the same dialog. It then cancels any old timeout and posts a new one. finishRequest takes the message resource id. It always removes the timeout callback. If no dialog is pending it does nothing further; otherwise it dismisses, nulls the field and shows the toast. The timeout Runnable is just a call to finishRequest with operator_failed. That way a timeout looks to the user exactly like a failure reply, and no new string resource is needed.

I considered keying the timeout to the request number, since the writes use 21, 22 and 301. But the receiver does not compare sn against what was sent today. Both timer writes share 301, and only one request can be pending at a time anyway. A single shared Runnable matches the single shared progressDialog, which is simpler and enough. Tightening the sn matching would be a separate change.

Folding the receiver branches onto finishRequest keeps their behaviour. In the 141 and 142 branches the wheel is still set before anything else. Today, with no dialog, they return early; finishRequest does nothing in that case, and nothing follows the branch, so the early return becomes unnecessary. In 156 and 157 the dismissal still happens right after the data string is split and before the fields are parsed, so the order of side effects is unchanged. Cmd 128 keeps its error_device_password toast, and the failed-reply branch keeps operator_failed. The comment above the report branches, which describes each branch checking progressDialog, needs rewording because that check now lives in finishRequest.

In sendCommand and the two onClick cases, the blocks from the guard through setOnDismissListener collapse into a call to startRequest that returns when it gets false. Two details shift slightly. The comment in sendCommand about returning before the password is read still holds. The password is now read just after the dialog opens rather than just before, which changes nothing observable. The empty OnDismissListener moves into startRequest as is, so the dialogs are configured identically.

onDestroy also has to cancel the timeout. Otherwise a request pending when the user leaves would fire its Runnable after the activity is gone and show a failure toast for a screen that no longer exists. Calling handler.removeCallbacks there costs nothing even when onCreate finished early, because the Runnable is a field initialiser and the handler always exists. The field comments on progressDialog and handler also need updating, since the handler now has a job and the dialog has a second way to close.

For the timeout length I am choosing 15 seconds as a class constant. That is long enough for a cloud round trip on a slow connection. It is short enough that a user who sees no progress is not left wondering for a minute.

Take a concrete case. The user sets the first alarm window to 07:00–22:30 and taps the timer apply button while the device is unreachable. Under the present lines the 50-byte payload with 0x1C goes out under request 301 and the dialog opens. No broadcast ever comes, so the dialog stays up forever and every later tap on any apply button returns at the isShowing check. Under the new lines, the same write goes out and the timeout is posted. Fifteen seconds later finishRequest runs: the dialog is dismissed, progressDialog becomes null and the operator_failed toast appears. The next tap opens a fresh request normally.

Second case: the user taps the alarm delay apply with the wheel on 30, and the cmd 141 report with value 30 comes back after two seconds. Today the wheel is set to 30, the dialog closes and operator_success is shown. With the change the same happens, and finishRequest also removes the pending timeout, so no failure toast appears later. If that same report instead arrives after the timeout has already fired, the wheel still moves to 30, but there is no dialog to close and no toast. That matches how an unsolicited report is handled today.

One limitation remains, and the timeout does not worsen it. A failure reply that arrives late for an older request closes whatever request is pending at that moment, because the receiver does not compare sn with the number that was sent. That is the current behaviour and I leave it alone.

A test should pin down four things. First, with a request started and the main looper advanced past 15 seconds, progressDialog is null and the failure toast is shown. Second, a cmd 141 or 156 broadcast arriving before the deadline closes the dialog with the success toast, and advancing the looper afterwards produces no second toast. Third, a tap while a dialog is showing still writes nothing. Fourth, destroying the activity with a request pending leaves no callback queued on the handler.

@@ -43,15 +43,34 @@
 	 */
 	GizWifiDevice device;
 	/**
-	 * Non-null while a request waits for its answer; each path that dismisses it also sets it to
-	 * null, and sendCommand and onClick start nothing while it is showing.
+	 * Non-null while a request waits for its answer. It is opened only by startRequest and closed
+	 * only by finishRequest, either on a reply or report or when the request times out.
+	 * sendCommand and onClick start nothing while it is showing.
 	 */
 	MaterialDialog progressDialog;
 
 	/**
-	 * Bound to the main looper, so anything posted to it runs on the UI thread.
+	 * Bound to the main looper, so anything posted to it runs on the UI thread. It carries the
+	 * timeout of the pending request.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a request may wait for its reply or report before its loading dialog is closed as
+	 * failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted when a loading dialog opens. It closes a dialog that no broadcast has closed in time,
+	 * so a lost reply does not leave the screen blocked.
+	 */
+	Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(R.string.operator_failed);
+		}
+	};
 	/**
 	 * 是否注册了监听器
 	 */
@@ -101,10 +120,36 @@
 	private void sendCommand(int cmd, int value, int sn) {
 		// A second tap while a request is pending returns here, before the password is read or
 		// anything is written.
+		if (!startRequest()) {
+			return;
+		}
+		String password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
+
+		// The stored password needs a digit in each of its first four characters: a shorter string
+		// makes substring throw, and a non-digit makes parseInt throw NumberFormatException.
+		int digit1 = Integer.parseInt(password.substring(0, 1));
+		int digit2 = Integer.parseInt(password.substring(1, 2));
+		int digit3 = Integer.parseInt(password.substring(2, 3));
+		int digit4 = Integer.parseInt(password.substring(3, 4));
+
+		ConcurrentHashMap<String, Object> commandMap = new ConcurrentHashMap<String, Object>();
+		// Example: cmd 13, PIN "1234" and value 45 give the bytes {13, 1, 2, 3, 4, 45}. The delay
+		// wheels stop at 99, so the value fits in a signed byte.
+		commandMap.put("ARM_DISARM_LS", new byte[]{ (byte)cmd, (byte)digit1, (byte)digit2, (byte)digit3, (byte)digit4, (byte)value });
+
+		// sn tags the request. The receiver treats any broadcast for this device with sn >= 1 and
+		// result false as a failed request and closes the dialog.
+		device.write(commandMap, sn);
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog for a new request and starts its timeout. Returns
+	 * false, showing nothing, while another request's dialog is still showing.
+	 */
+	private boolean startRequest() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			return;
-		}
-		String password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
+			return false;
+		}
 		progressDialog = new MaterialDialog.Builder(context)
 				.title(R.string.prompt)
 				.content(R.string.loading)
@@ -117,22 +162,23 @@
 			public void onDismiss(DialogInterface dialog) {
 			}
 		});
-
-		// The stored password needs a digit in each of its first four characters: a shorter string
-		// makes substring throw, and a non-digit makes parseInt throw NumberFormatException.
-		int digit1 = Integer.parseInt(password.substring(0, 1));
-		int digit2 = Integer.parseInt(password.substring(1, 2));
-		int digit3 = Integer.parseInt(password.substring(2, 3));
-		int digit4 = Integer.parseInt(password.substring(3, 4));
-
-		ConcurrentHashMap<String, Object> commandMap = new ConcurrentHashMap<String, Object>();
-		// Example: cmd 13, PIN "1234" and value 45 give the bytes {13, 1, 2, 3, 4, 45}. The delay
-		// wheels stop at 99, so the value fits in a signed byte.
-		commandMap.put("ARM_DISARM_LS", new byte[]{ (byte)cmd, (byte)digit1, (byte)digit2, (byte)digit3, (byte)digit4, (byte)value });
-
-		// sn tags the request. The receiver treats any broadcast for this device with sn >= 1 and
-		// result false as a failed request and closes the dialog.
-		device.write(commandMap, sn);
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending timeout and, if a request is pending, closes its dialog and shows the
+	 * given message. Does nothing else when no request is pending.
+	 */
+	private void finishRequest(int messageId) {
+		handler.removeCallbacks(requestTimeout);
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+		ToastUtil.showToast(context, messageId);
 	}
 
 	@Override
@@ -284,23 +330,15 @@
 
 				// A failed reply with sn >= 1 for this device closes this screen's dialog.
 				if (sn >= 1 && !result) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-						ToastUtil.showToast(SettingTimerActivity.this.context, R.string.operator_failed);
-					}
+					finishRequest(R.string.operator_failed);
 				}
 
-				// A report can arrive with no request pending, so each branch checks
-				// progressDialog before dismissing it or showing a toast.
+				// A report can arrive with no request pending; finishRequest then shows nothing,
+				// so only the wheel and checkbox updates take effect.
 				if (sn == 0 && cmd != 0) {
 					String fields[];
 					if (cmd == 128) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-							ToastUtil.showToast(SettingTimerActivity.this.context, R.string.error_device_password);
-						}
+						finishRequest(R.string.error_device_password);
 					}else if(cmd == 141){
 						// The value is applied even when no dialog is open, so a report the device
 						// sends on its own still moves the wheel. Only the dismissal and the
@@ -308,34 +346,18 @@
 						int alarmDelayValue = intent.getIntExtra("value", 0);
 						alarmDelayWheel.setCurrentItem(alarmDelayValue);
 
-						if (progressDialog == null) {
-							return;
-						}
-
-						progressDialog.dismiss();
-						progressDialog = null;
-						ToastUtil.showToast(SettingTimerActivity.this.context, R.string.operator_success);
+						finishRequest(R.string.operator_success);
 					} else if(cmd == 142){
 						int defenceDelayValue = intent.getIntExtra("value", 0);
 						defenceDelayWheel.setCurrentItem(defenceDelayValue);
 
-						if (progressDialog == null) {
-							return;
-						}
-
-						progressDialog.dismiss();
-						progressDialog = null;
-						ToastUtil.showToast(SettingTimerActivity.this.context, R.string.operator_success);
+						finishRequest(R.string.operator_success);
 					} else if(cmd == 156){
 						// The data string is hh1:mm1:hh2:mm2 followed by seven weekday flags, at
 						// least 11 fields. Example: "8:30:18:0:1:1:1:1:1:0:0" sets 08:30 and 18:00
 						// and checks the first five alarm boxes.
 						fields = intent.getStringExtra("data").split(":");
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-							ToastUtil.showToast(SettingTimerActivity.this.context, R.string.operator_success);
-						}
+						finishRequest(R.string.operator_success);
 
 						int hh1 = Integer.parseInt(fields[0]);
 						int mm1 = Integer.parseInt(fields[1]);
@@ -367,11 +389,7 @@
 						// Same 11-field layout as cmd 156, applied to the period wheels and
 						// checkboxes instead of the alarm ones.
 						fields = intent.getStringExtra("data").split(":");
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-							ToastUtil.showToast(SettingTimerActivity.this.context, R.string.operator_success);
-						}
+						finishRequest(R.string.operator_success);
 
 						int hh1 = Integer.parseInt(fields[0]);
 						int mm1 = Integer.parseInt(fields[1]);
@@ -444,23 +462,11 @@
 				mm1 = alarmMinuteWheel1.getCurrentItem();
 				hh2 = alarmHourWheel2.getCurrentItem();
 				mm2 = alarmMinuteWheel2.getCurrentItem();
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (!startRequest()) {
 					return;
 				}
 
 				password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
-				progressDialog = new MaterialDialog.Builder(context)
-						.title(R.string.prompt)
-						.content(R.string.loading)
-						.progress(true, 0)
-						.cancelable(false)
-						.show();
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
 
 				digit1 = Integer.parseInt(password.substring(0, 1));
 				digit2 = Integer.parseInt(password.substring(1, 2));
@@ -504,23 +510,11 @@
 				mm1 = periodMinuteWheel1.getCurrentItem();
 				hh2 = periodHourWheel2.getCurrentItem();
 				mm2 = periodMinuteWheel2.getCurrentItem();
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (!startRequest()) {
 					return;
 				}
 
 				password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
-				progressDialog = new MaterialDialog.Builder(context)
-						.title(R.string.prompt)
-						.content(R.string.loading)
-						.progress(true, 0)
-						.cancelable(false)
-						.show();
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
 
 				digit1 = Integer.parseInt(password.substring(0, 1));
 				digit2 = Integer.parseInt(password.substring(1, 2));
@@ -585,6 +579,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A request still pending when the screen goes away must not time out afterwards.
+		handler.removeCallbacks(requestTimeout);
+
 		// Skipped when onCreate finished early, because then no receiver was ever registered.
 		if (receiverRegistered) {
 			context.unregisterReceiver(receiver);
